On the change-password screen, the confirm button stays active after a request is sent. A quick double tap, or a tap before the progress dialog appears, can send the same password change twice and show duplicate toasts. The button should be unusable while a request is pending, and usable again after a failure so the user can retry.

When both password fields are filled and match, the confirm handler hides the keyboard, calls LoginRequest.changePswd with mHandlerReference, and only then calls showProgressDialog. Nothing marks the request as pending. Between the click and the dialog appearing, and possibly while the dialog is up if it does not block touches, mSureButton still accepts clicks. Each accepted click sends another identical request. Each reply then goes through handleReturnMessage separately. For example, a double tap with "abc" in both fields today sends two changePswd calls. The first CONNET_SUCCESS shows "密码修改成功！" and calls finish, and the second reply toasts again, either the same success message or an error, on a screen that is already closing.

The simplest fix uses the button that already exists. I call mSureButton.setEnabled(false) just before the request is queued, so repeated taps on it are not delivered. A boolean "in flight" field checked at the top of the click case would also work, but the button would still look tappable, and I would have to keep the flag and the button in sync. Disabling the button gives visual feedback and needs no extra state. I put the disable before LoginRequest.changePswd rather than after showProgressDialog so there is no gap in which a second tap can slip through.

The reply side decides when the button comes back. On CONNET_SUCCESS the activity finishes, so nothing needs to be restored. On CONNET_ERROR and SERVER_ERROR the user stays on the screen and should be able to correct the input or retry, so both branches call mSureButton.setEnabled(true) next to the existing dismissProgressDialog. The default branch stays as it is. It already leaves the progress dialog showing for an unknown what code, and leaving the button disabled in that case matches it. The comment above the switch currently covers only the dialog, so I extend it to say what happens to the button. Validation failures return before the disable call, so an empty or mismatched field never locks the button. If the progress dialog can be cancelled with the back key, the button would probably stay disabled until a reply arrives. That still has to be checked against the base activity, but it is no worse than the dialog's own behaviour today.

With the new lines, a double tap on matching "abc" fields sends exactly one changePswd call. If that reply is SERVER_ERROR, the dialog closes, "网络异常，请稍候重试！" is shown, and the button is enabled again, so a further tap sends one new request. Entering "abc" and "abd" still shows "两次输入的密码不一致！", sends no request, and leaves the button enabled.

A test should click the confirm button twice with matching input and assert one request. It should deliver CONNET_ERROR and SERVER_ERROR messages and assert that the button is enabled afterwards. It should also check that a mismatch never disables the button. Neither caller that launches this screen is affected, because the intent's "phone" extra is read as before.

@@ -96,8 +96,9 @@
 		String changePswdResult = (String) msg.obj;
 		MyLogUtil.getInstance("changePswdDebug").print("--------result--------" + changePswdResult);
 		
-		// Each handled outcome dismisses the progress dialog. Any other what code is ignored and
-		// leaves the dialog showing.
+		// Each handled outcome dismisses the progress dialog, and both failure outcomes enable the
+		// confirm button again so the user can retry. Any other what code is ignored and leaves the
+		// dialog showing and the button disabled.
 		switch (msg.what) {
 		case HttpResponseConfig.CONNET_SUCCESS:
 			showToast("密码修改成功！");
@@ -107,12 +108,14 @@
 			break;
 		case HttpResponseConfig.CONNET_ERROR:
 			dismissProgressDialog();
+			mSureButton.setEnabled(true);
 			showToast(JsonUtil.getErrorMessage(changePswdResult));
 			
 			break;
 			
 		case HttpResponseConfig.SERVER_ERROR:
 			dismissProgressDialog();
+			mSureButton.setEnabled(true);
 			showToast("网络异常，请稍候重试！");
 			break;
 
@@ -146,6 +149,9 @@
 			if(!TextUtils.isEmpty(secondPswd) && secondPswd.equals(firstPswd)){
 				
 				hideKeyBoard(v);
+				// The confirm button is disabled before the request is queued so that repeated taps
+				// cannot send the same change twice. Failure replies enable it again.
+				mSureButton.setEnabled(false);
 				LoginRequest.changePswd(mHandlerReference, mPhone, firstPswd);
 				// The dialog is shown after the request is queued and is closed by
 				// handleReturnMessage.
